The release editor acts as if a draft were being edited even before its form has arrived. Pressing back while the form is still loading raises the exit dialog, although there is nothing to lose. The notice that changes will not be saved can appear with nothing on screen to change. If an error is reported and no form comes, the spinner keeps turning beside it, as though waiting would help.

Until the form is in, back should not ask, the notice should stay away, and the spinner should stop once an error is showing. With the form loaded, everything should behave as today.

The editor's body has two stages: before the form is in, when `releaseFormState` holds null, and after, when the steps are composed. The present code only separates them at the very end, when it decides between the spinner and the STEPS group. Everything composed above that point runs the same way in both stages, and that is the root of the trouble.

The back handler is the clearest case. `BackPresses.whileComposed(askToLeave, c)` is called unconditionally, and `askToLeave` does nothing but set `showExitDialog` to true. So a user who opens the editor, sees a spinner and changes their mind is asked to confirm leaving a draft they have not seen. The question protects work, and at that stage there is no form in which any work could have been done.

The locked notice has the same fault in a milder form. Its condition is just the negated value of `isAutoSaveEnabled()`, and its text says that the release cannot be edited now and that changes will not be saved. Shown above a spinner, it warns about changes nobody can make. If auto-save happens to start out false and turn on during loading, the notice would also flash up and vanish. I do not know the starting value, so I treat that as a possibility and not as the reason.

The spinner is wrong in the opposite direction. The null-form branch composes `Material.progress` without looking at `error`, which has already been read further up. When loading fails, the user gets the error and an endless spinner together. One says it went wrong, the other says to keep waiting, and with no form on the way the second is misleading.

Take a first pass with the form null, the error null and auto-save off. Today that registers the handler, shows the notice and shows the spinner, and a back press sets `showExitDialog` to `Boolean.TRUE`. With the new lines it opens BACK_FREE with nothing in it, takes the LOCKED_HIDDEN branch and shows only the spinner. A back press does not touch `showExitDialog`; it passes to whatever handles back outside, which is probably the navigation that leaves the screen.

Now take the form null with an error text such as "timeout". Today the LOADING group is still opened and the progress indicator drawn. With the new lines the inner choice sees a non-null `error`, opens LOADING_FAILED, closes it empty and returns. The error is all that remains of the two. If the view model later clears the error and tries again, both values are read during composition, so the spinner should come back by itself.

The fix needs the form earlier, so I read `releaseFormState` once at the top and let all three decisions use the same local. A second read next to the back handler would also work, but one value per pass makes it plain that the handler, the notice and the steps agree on which stage the screen is in.

For the handler I considered keeping it registered and testing the form inside `askToLeave`. That does not work: a registered handler that does nothing probably still swallows the back press, and the user would be stuck on the spinner. The lambda has no other way to let the press through. Leaving the handler out of the composition is the right tool, and the name `whileComposed` suggests that registration lasts exactly as long as the call is composed. That deserves a quick check in `BackPresses`, because the form can go from null to present while the screen is open.

Making the call conditional changes the slot layout, so it has to follow the rule this class already sets for itself: each branch of a choice gets a replace group with its own key. BACK_ASKS and BACK_FREE cover the handler, and LOADING_FAILED joins LOADING for the spinner. The new numbers continue directly after STEP_KEY, so they collide with none of the keys declared beside them. The notice needs no new key, since LOCKED_HIDDEN already serves as its empty branch.

I also thought of moving the null check to the top and returning before the handler and the notice. It would be shorter, but the error is composed in between and must show in both stages, so it would have to be written twice. Keeping the parts in their present order and giving each its own condition leaves the loaded path as it is: handler, error, notice, steps.

With a form present, nothing a user notices should change. The handler is composed with the same lambda, the notice depends on auto-save alone because the form test is already true, and the null branch is skipped even if an error is set. An error raised during editing therefore never hides the steps. The constructor is untouched, so `ReleaseFormScreens`, which builds this content with kind 4 and passes in its exit dialog state, compiles and works as before.

Two assumptions about other code remain to be checked. The first is that the form does not fall back to null once loaded. If a refresh did that, back would leave without asking during that moment, and the view model would be the better place to cure it. The second is that the exit dialog does no clean-up for a draft that never loaded, such as discarding it. I think that is unlikely to matter, but it should be confirmed before relying on the direct exit.

A test should pin each stage by its inputs. With a null form and no error, a back press leaves `showExitDialog` alone, and the spinner is present without the notice even when auto-save is off. With a null form and an error, the spinner is gone. With a form, a back press sets the flag and the notice follows auto-save. One more case should go from null to a form in the same composition and then press back, since that is where a handler registered too late or a misplaced group would show. The header and the class description get the same correction, because both present the back handler as unconditional and the spinner as lasting until the form arrives.

@@ -1,8 +1,11 @@
 /*
- * Composes the release editor's body for kind 4. It registers a back handler that raises the exit
- * dialog and shows the view model's last error and a locked notice. It then shows a spinner while
- * the form is null, or else the step strip, the step chosen by the steps counter and the step
- * buttons. Each optional part sits in its own replace group, with a distinct key on both branches,
+ * Composes the release editor's body for kind 4. The view model's last error is shown at any time.
+ * While the form is null there is nothing to edit or to lose, so back presses are not caught, no
+ * locked notice is shown, and a spinner turns only as long as no error is reported. Once the form
+ * is in, it registers a back handler that raises the exit dialog, shows the locked notice when
+ * edits cannot be saved, and composes the step strip, the step chosen by the steps counter and the
+ * step buttons.
+ * Each optional part sits in its own replace group, with a distinct key on both branches,
  * so the slot layout keeps the same shape whichever branch runs. The view model's states are only
  * read here; taps go back to the view model or to the two MutableStates the caller owns.
  */
@@ -12,10 +15,11 @@
 import org.jalvivan.app.core.api.ReleaseForm;
 
 /**
- * Kind 4: the draft editor's scaffold content (ColumnScope, composer, changed). A back press asks
- * first (the exit dialog). It shows the last error, a note when the release may not be edited,
- * then, once the form's dictionaries are in, the step strip, the current step and the step
- * buttons; until then a spinner.
+ * Kind 4: the draft editor's scaffold content (ColumnScope, composer, changed). It shows the last
+ * error, if any. Once the form's dictionaries are in, a back press asks first (the exit dialog),
+ * and a note when the release may not be edited, the step strip, the current step and the step
+ * buttons are shown. Until then back is not caught, and there is a spinner unless an error has
+ * been reported.
  */
 public final class EditorContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -29,6 +33,11 @@
     private static final int LOADING = 1601696449;
     private static final int STEPS = 1601696450;
     private static final int STEP_KEY = 1601696451;
+    /** The back handler is composed only with a form; without one a back press is not caught. */
+    private static final int BACK_ASKS = 1601696452;
+    private static final int BACK_FREE = 1601696453;
+    /** Takes the place of LOADING when an error is reported and there is still no form. */
+    private static final int LOADING_FAILED = 1601696454;
 
     public final ReleaseFormViewModel viewModel;
     public final SessionRepository session;
@@ -54,13 +63,25 @@
             throw new UnsupportedOperationException("EditorContentLambda kind " + kind + " is not written");
         }
         Composer c = (Composer) composer;
-        u71 askToLeave = () -> {
-            showExitDialog.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        };
-        // A back press does not leave directly: it only sets showExitDialog to true, and the
-        // caller's dialog decides.
-        BackPresses.whileComposed(askToLeave, c);
+        // Read once, so the back handler, the locked notice and the steps agree within one pass on
+        // whether there is a form.
+        ReleaseForm form = (ReleaseForm) viewModel.releaseFormState.getValue();
+        if (form != null) {
+            c.startReplaceGroup(BACK_ASKS);
+            u71 askToLeave = () -> {
+                showExitDialog.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            };
+            // A back press does not leave directly: it only sets showExitDialog to true, and the
+            // caller's dialog decides.
+            BackPresses.whileComposed(askToLeave, c);
+            c.endReplaceGroup();
+        } else {
+            // Nothing can have been edited yet, so no handler is registered. One that did nothing
+            // could still swallow the press.
+            c.startReplaceGroup(BACK_FREE);
+            c.endReplaceGroup();
+        }
         String error = (String) viewModel.getLastErrorState().getValue();
         if (error != null) {
             c.startReplaceGroup(ERROR_SHOWN);
@@ -70,9 +91,10 @@
             c.startReplaceGroup(ERROR_HIDDEN);
             c.endReplaceGroup();
         }
-        // When auto-save is off, edits cannot be saved, so the notice warns the user before the
-        // form.
-        if (!(Boolean) viewModel.isAutoSaveEnabled().getValue()) {
+        // When auto-save is off, edits cannot be saved, so the notice warns the user above the
+        // form. Without a form there is nothing to edit and so nothing to warn about.
+        boolean locked = !(Boolean) viewModel.isAutoSaveEnabled().getValue();
+        if (form != null && locked) {
             c.startReplaceGroup(LOCKED_SHOWN);
             EditorParts.text("Релиз сейчас нельзя редактировать: изменения не сохранятся.", c);
             c.endReplaceGroup();
@@ -80,13 +102,19 @@
             c.startReplaceGroup(LOCKED_HIDDEN);
             c.endReplaceGroup();
         }
-        ReleaseForm form = (ReleaseForm) viewModel.releaseFormState.getValue();
-        // With no form yet, the spinner is composed and the method returns before the STEPS group
-        // opens, so no group is left open.
+        // With no form yet, the method returns before the STEPS group opens, so no group is left
+        // open.
         if (form == null) {
-            c.startReplaceGroup(LOADING);
-            Material.progress((Float) null, null, c);
-            c.endReplaceGroup();
+            if (error == null) {
+                c.startReplaceGroup(LOADING);
+                Material.progress((Float) null, null, c);
+                c.endReplaceGroup();
+            } else {
+                // The banner above already says what went wrong; a spinner beside it would promise
+                // a form that is not coming.
+                c.startReplaceGroup(LOADING_FAILED);
+                c.endReplaceGroup();
+            }
             return Unit.INSTANCE;
         }
         c.startReplaceGroup(STEPS);
